Each sort mode in the auction house is described in four separate parts of the menu class: a slot helper, a button drawn in the control row, a click branch, and a case in the listing sort. Adding or moving a mode means touching all four and keeping them in step by hand. The page-count formula is also written out twice. I want every mode described in one place, so its button, its click and its ordering cannot drift apart, and the page count computed in one place. Players should see exactly the same buttons, slots, labels and orderings as today.

Today a sort mode is an empty enum constant, and everything that gives it meaning is spread across the class. The control-row offset comes from one of four helpers, slotSortNewest, slotSortCheapest, slotSortExpensive and slotSortName, which add 1, 2, 6 and 7 to getControlRowStart(). The icon and label are passed as literal arguments to sortItem in four separate calls in fillControlRow. The click handler has four near-identical branches that set sortMode, reset currentPage to 0, play the page sound and refresh. getVisibleListings then has a switch with four comparators. A fifth mode, or a moved button, means editing all four places, and nothing links them except the names.

The four click branches differ only in the constant they assign, and the four sortItem calls differ only in the icon, the label and the constant. The four slot helpers differ only in the number they add. The data that varies is a small fixed record per mode: offset, icon, label and comparator. An enum with fields suits that well, and SortMode is already an enum, private to this class, so giving it fields changes no outside contract.

I attach all four pieces of data to the constants. NEWEST gets offset 1, the icon Items.f_42524_, the label "Newest First", and the comparator on auctionId, reversed. CHEAPEST gets offset 2, Items.f_42616_, "Cheapest First", and comparingDouble on price. EXPENSIVE gets offset 6, Items.f_42417_, "Most Expensive First", and that comparator reversed. NAME gets offset 7, Items.f_42656_, "Item Name A-Z", and a comparator on the lowercased hover name with Locale.US. These are the exact values and lambdas that sit in the current calls and switch arms. The comments that explain the NEWEST and NAME orderings move with their comparators, so they stay next to the code they describe.

The slot helpers collapse into one, slotSort(mode), which returns getControlRowStart() plus mode.offset. slotPrevious, slotBalance and slotNext keep their fixed offsets of 3, 4 and 5, because they are not sort modes. The javadoc over the slot helpers lists every position in the browse view. That list is still correct, since no offset changes, so I keep it and add that the sort buttons take their offsets from SortMode.

sortItem changes from three parameters to one, a SortMode, and reads mode.icon and mode.label. The green or yellow highlight still comes from comparing sortMode with the mode passed in, so the active button is marked as before. fillControlRow loops over SortMode.values() and places sortItem(mode) at slotSort(mode), in place of the four hand-written calls. The loop places the buttons in a different order than the current calls do: the two right-hand sort buttons now go in before the page and balance buttons. Each set call writes a different slot, though, so the final container contents are identical. The filler pass still runs first over all nine control slots, so offset 8 and a hidden previous or next button still show filler.

In the click handler, the four sort branches become one loop over SortMode.values(). It compares slotId with slotSort(mode), and on a match it sets sortMode to that mode, resets currentPage to 0, plays the page sound, refreshes and returns. The loop sits where the four branches sat: after the book check and before the previous and next checks. No sort offset collides with 0, 3, 4 or 5, so moving the checks into a loop cannot change which branch a slot reaches. The catch-all check for the control range, and the listing area below it, are untouched.

Here is one click traced through both forms. In the browse view getControlRowStart() is 45, so a click on slot 47 matches slotSortCheapest() today, since 45 + 2 is 47. Afterwards the loop reaches CHEAPEST, slotSort gives 45 + 2 = 47 again, and it sets CHEAPEST with page 0. In the own view the row starts at 18. Slot 24 is 18 + 6 and maps to EXPENSIVE in both versions. Slot 26 is 18 + 8 and matches no sort mode in either version. It still falls into the inert control-range check.

getVisibleListings keeps its filtering exactly as it is, and the switch becomes listings.sort(sortMode.comparator). The list is still the copied ArrayList, so sorting it still leaves the saved data's own list alone. List.sort is still stable, so equal prices, or equal names under NAME, keep the order they had after filtering, just as they do now.

The second duplication is the page count. refreshMenu computes Math.max(1, (size + pageSize - 1) / pageSize), and the next-page branch writes the same expression again over a fresh getVisibleListings(). If one copy changes, the next button could disagree with what refreshMenu draws. I move the formula into getTotalPages(listings), which carries the ceiling-division comment and its worked example, and both sites call it. For 46 listings in the browse view it gives (46 + 44) / 45 = 2 pages. For 0 listings it gives 0, raised to 1. For 18 listings in the own view it gives (18 + 17) / 18 = 1. These are the same results the inline expressions give now. The next-page branch still recomputes from fresh data, and its comment explaining why stays.

I also thought about keeping the switch in getVisibleListings and moving only the UI data into the enum. That would still leave the ordering in a separate place keyed by the same constants, which is the kind of split this change is meant to end. Making the handler a map from slot to mode would also work, but the slot depends on the view's row start, so a map would have to be rebuilt per view. Deriving the slot from the offset is simpler and keeps the helper in the same style as slotPrevious and its neighbours.

There is one initialisation detail. The enum constants now refer to Items fields and build comparators when the enum class is initialised. That happens the first time SortMode is touched, which is probably the sortMode field initialiser at menu construction. By then the game's items are registered, since the constructor already creates ItemStacks from Items fields. The comparators only read fields of AuctionListing that this class already reads, so access stays the same.

Nothing outside this class sees the change. The public constructor keeps its signature, and the command and the confirmation menu still build a new AuctionHouseMenu with a container id, the inventory, the player and the view flag. They get the same menu as today. The AuctionId tag, the lore layout, the titles and the stored listing data are all untouched.

A test should pin down the mapping from slot to mode in both views: slots 46, 47, 51 and 52 in the browse view and 19, 20, 24 and 25 in the own view select NEWEST, CHEAPEST, EXPENSIVE and NAME. Each click should reset the page to 0. The control row should show the same icon and label at each of those slots, with only the active mode in green. Sorting a fixed set of listings should give the same order as the current comparators, including ties under NAME. getTotalPages should give 1 for 0 listings, 1 for 45, and 2 for 46 in the browse view.

@@ -76,15 +76,12 @@
     /**
      * Offsets 0 to 7 from the row start hold controls and offset 8 only ever holds filler. In the
      * browse view: book 45, newest 46, cheapest 47, previous 48, balance 49, next 50, expensive
-     * 51, name 52.
-     */
-    private int slotSortNewest() { return getControlRowStart() + 1; }
-    private int slotSortCheapest() { return getControlRowStart() + 2; }
+     * 51, name 52. The sort buttons take their offsets from SortMode.
+     */
     private int slotPrevious() { return getControlRowStart() + 3; }
     private int slotBalance() { return getControlRowStart() + 4; }
     private int slotNext() { return getControlRowStart() + 5; }
-    private int slotSortExpensive() { return getControlRowStart() + 6; }
-    private int slotSortName() { return getControlRowStart() + 7; }
+    private int slotSort(SortMode mode) { return getControlRowStart() + mode.offset; }
 
     // --- State ---
     private int currentPage = 0;
@@ -93,7 +90,35 @@
      */
     private SortMode sortMode = SortMode.NEWEST;
     
-    private enum SortMode { NEWEST, CHEAPEST, EXPENSIVE, NAME }
+    /**
+     * Each mode carries its control-row offset, button icon, label and listing order, so the
+     * button, its click and the sort always agree.
+     */
+    private enum SortMode {
+        // Treats a higher auctionId as newer and shows it first.
+        NEWEST(1, Items.f_42524_, "Newest First",
+                Comparator.comparingInt((AuctionListing listing) -> listing.auctionId).reversed()),
+        CHEAPEST(2, Items.f_42616_, "Cheapest First",
+                Comparator.comparingDouble((AuctionListing listing) -> listing.price)),
+        EXPENSIVE(6, Items.f_42417_, "Most Expensive First",
+                Comparator.comparingDouble((AuctionListing listing) -> listing.price).reversed()),
+        // Lowercasing with Locale.US makes the order ignore case. List.sort is stable, so equal
+        // names keep their prior order.
+        NAME(7, Items.f_42656_, "Item Name A-Z",
+                Comparator.comparing((AuctionListing listing) -> listing.item.m_41786_().getString().toLowerCase(Locale.US)));
+        
+        private final int offset;
+        private final Item icon;
+        private final String label;
+        private final Comparator<AuctionListing> comparator;
+        
+        SortMode(int offset, Item icon, String label, Comparator<AuctionListing> comparator) {
+            this.offset = offset;
+            this.icon = icon;
+            this.label = label;
+            this.comparator = comparator;
+        }
+    }
     
     // --- Constructors ---
     
@@ -120,9 +145,7 @@
         auctionContainer.m_6211_();
         
         List<AuctionListing> listings = getVisibleListings();
-        // Ceiling division with a floor of one page. For example, 46 listings at 45 per page give
-        // (46 + 44) / 45 = 2 pages, and 0 listings give 0, raised to 1.
-        int totalPages = Math.max(1, (listings.size() + getPageSize() - 1) / getPageSize());
+        int totalPages = getTotalPages(listings);
         // Pulls the page back in range when listings shrank since the last draw. If currentPage is
         // 1 and only one page remains, it becomes 0.
         currentPage = Math.max(0, Math.min(currentPage, totalPages - 1));
@@ -139,6 +162,14 @@
         fillControlRow(totalPages);
         
         m_38946_();
+    }
+    
+    /**
+     * Ceiling division with a floor of one page. For example, 46 listings at 45 per page give
+     * (46 + 44) / 45 = 2 pages, and 0 listings give 0, raised to 1.
+     */
+    private int getTotalPages(List<AuctionListing> listings) {
+        return Math.max(1, (listings.size() + getPageSize() - 1) / getPageSize());
     }
     
     /**
@@ -157,15 +188,7 @@
             listings.removeIf(listing -> !listing.sellerId.equals(serverPlayer.m_20148_()));
         }
         
-        switch (sortMode) {
-            // Treats a higher auctionId as newer and shows it first.
-            case NEWEST -> listings.sort(Comparator.comparingInt((AuctionListing listing) -> listing.auctionId).reversed());
-            case CHEAPEST -> listings.sort(Comparator.comparingDouble(listing -> listing.price));
-            case EXPENSIVE -> listings.sort(Comparator.comparingDouble((AuctionListing listing) -> listing.price).reversed());
-            // Lowercasing with Locale.US makes the order ignore case. List.sort is stable, so
-            // equal names keep their prior order.
-            case NAME -> listings.sort(Comparator.comparing(listing -> listing.item.m_41786_().getString().toLowerCase(Locale.US)));
-        }
+        listings.sort(sortMode.comparator);
         
         return listings;
     }
@@ -179,15 +202,14 @@
         }
         
         auctionContainer.m_6836_(slotYourListings(), bookItem());
-        auctionContainer.m_6836_(slotSortNewest(), sortItem(Items.f_42524_, "Newest First", SortMode.NEWEST));
-        auctionContainer.m_6836_(slotSortCheapest(), sortItem(Items.f_42616_, "Cheapest First", SortMode.CHEAPEST));
+        for (SortMode mode : SortMode.values()) {
+            auctionContainer.m_6836_(slotSort(mode), sortItem(mode));
+        }
         // Labels use 1-based numbers: from index 2 (page 3) the previous button reads "Page 2",
         // and from index 0 the next button reads "Page 2".
         if (currentPage > 0) auctionContainer.m_6836_(slotPrevious(), pageItem(currentPage));
         auctionContainer.m_6836_(slotBalance(), balanceItem());
         if (currentPage < totalPages - 1) auctionContainer.m_6836_(slotNext(), pageItem(currentPage + 2));
-        auctionContainer.m_6836_(slotSortExpensive(), sortItem(Items.f_42417_, "Most Expensive First", SortMode.EXPENSIVE));
-        auctionContainer.m_6836_(slotSortName(), sortItem(Items.f_42656_, "Item Name A-Z", SortMode.NAME));
     }
     
     private ItemStack createListingItem(AuctionListing listing) {
@@ -244,10 +266,10 @@
         return stack;
     }
     
-    private ItemStack sortItem(Item item, String name, SortMode mode) {
-        ItemStack stack = new ItemStack(item);
+    private ItemStack sortItem(SortMode mode) {
+        ItemStack stack = new ItemStack(mode.icon);
         // The active sort mode is shown green and the others yellow.
-        setLore(stack, Component.m_237113_(name).m_130940_(sortMode == mode ? ChatFormatting.GREEN : ChatFormatting.YELLOW), 
+        setLore(stack, Component.m_237113_(mode.label).m_130940_(sortMode == mode ? ChatFormatting.GREEN : ChatFormatting.YELLOW), 
                 List.of(Component.m_237113_("Click to sort").m_130940_(ChatFormatting.GRAY)));
         return stack;
     }
@@ -310,18 +332,11 @@
         if (slotId == slotYourListings()) {
             playOpen(sp); openOther(sp); return;
         }
-        if (slotId == slotSortNewest()) {
-            // Each sort change goes back to the first page before redrawing.
-            sortMode = SortMode.NEWEST; currentPage = 0; playPage(sp); refreshMenu(); return;
-        }
-        if (slotId == slotSortCheapest()) {
-            sortMode = SortMode.CHEAPEST; currentPage = 0; playPage(sp); refreshMenu(); return;
-        }
-        if (slotId == slotSortExpensive()) {
-            sortMode = SortMode.EXPENSIVE; currentPage = 0; playPage(sp); refreshMenu(); return;
-        }
-        if (slotId == slotSortName()) {
-            sortMode = SortMode.NAME; currentPage = 0; playPage(sp); refreshMenu(); return;
+        for (SortMode mode : SortMode.values()) {
+            if (slotId == slotSort(mode)) {
+                // Each sort change goes back to the first page before redrawing.
+                sortMode = mode; currentPage = 0; playPage(sp); refreshMenu(); return;
+            }
         }
         if (slotId == slotPrevious()) {
             // On the first page this slot holds filler, so the guard makes the click do nothing.
@@ -330,8 +345,7 @@
         if (slotId == slotNext()) {
             // The page count is recomputed from fresh data, since listings may have changed since
             // the last draw.
-            List<AuctionListing> all = getVisibleListings();
-            int totalPages = Math.max(1, (all.size() + getPageSize() - 1) / getPageSize());
+            int totalPages = getTotalPages(getVisibleListings());
             if (currentPage < totalPages - 1) { currentPage++; playPage(sp); refreshMenu(); } return;
         }
         // The balance slot and filler slots are inert. The range check also covers offset 8.
